In the event order list, the paid, redeemed and closed statuses each repeat the same button styling, and only the label differs between them. Changing the gray look means making the same change three times, and a missed one would leave the statuses looking different. That styling should be described once, with every status looking and behaving exactly as it does today.

The branches for statuses 1, 2 and 3 each run the same four statements: hide bt_delete with View.GONE, set a label on bt_pay, give bt_pay the order_btn_gray_bg drawable, and colour its text gray_deep. The only thing that varies is the string resource: order_convert, order_finsh or order_close. The comment saying that paid, redeemed and closed orders share this look sits inside case 1, so someone reading case 2 or 3 alone gets no hint that the three are meant to match. Nothing is wrong on screen now, but the rule is kept only by three copies staying in step.

I want one private method that takes the two buttons and a label resource id and applies the whole gray state. Each case then becomes a single call followed by its break, which leaves the status-to-label mapping easy to read. The alternative is to stack the three case labels over one body, but that body would then need a second decision on the status to pick the label, which only moves the branching. A label array indexed by status is shorter still, but it would tie the code to the numeric order and lose the note beside each case saying what the status means. The orange branch just above stays out of the helper: it uses a different background and white text, and folding it in would mean passing every attribute as a parameter.

I am keeping the statements themselves as they are. The orange branch sets its background with setBackgroundResource while the gray ones use setBackground with getDrawable. Unifying those is tempting, but it is a separate question, and this work should not alter how anything is drawn. The label parameter has to be an int so that setText still resolves to the overload that looks up a string resource. The helper can read mContext directly, as the branches do, so it needs only three parameters.

For an order with status 2, the present lines set bt_delete to GONE and give bt_pay the order_finsh text, the gray drawable and the gray_deep colour. With the helper, case 2 passes R.string.order_finsh and the same four calls run in the same order. Status 3 differs only in passing R.string.order_close. The switch ends after case 3 without a default, so a value such as 7 touches neither button there, before or after. I am leaving that alone.

EventOrderFragment constructs the adapter with a context, a list and a row layout, and none of that is affected because the new method is private. A test worth having binds one order for each of statuses 1, 2 and 3 and checks that delete is gone, the label matches the status and the text colour is gray_deep. Binding an unpaid order into a row that previously showed a closed one would also confirm that the orange background and white text still replace the gray ones.

@@ -93,25 +93,15 @@
                 bt_pay.setBackgroundResource(R.drawable.btn_orange_click);
                 bt_pay.setTextColor(mContext.getResources().getColor(R.color.white));
                 break;
+            // The remaining statuses share one look and differ only in the label.
             case 1://支付完成，等待兑换
-                // Paid, redeemed and closed orders hide delete and show a gray, status-labelled
-                // button.
-                bt_delete.setVisibility(View.GONE);
-                bt_pay.setText(R.string.order_convert);
-                bt_pay.setBackground(mContext.getResources().getDrawable(R.drawable.order_btn_gray_bg));
-                bt_pay.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
+                showGrayStatus(bt_pay, bt_delete, R.string.order_convert);
                 break;
             case 2://兑换完成
-                bt_delete.setVisibility(View.GONE);
-                bt_pay.setText(R.string.order_finsh);
-                bt_pay.setBackground(mContext.getResources().getDrawable(R.drawable.order_btn_gray_bg));
-                bt_pay.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
+                showGrayStatus(bt_pay, bt_delete, R.string.order_finsh);
                 break;
             case 3://订单关闭
-                bt_delete.setVisibility(View.GONE);
-                bt_pay.setText(R.string.order_close);
-                bt_pay.setBackground(mContext.getResources().getDrawable(R.drawable.order_btn_gray_bg));
-                bt_pay.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
+                showGrayStatus(bt_pay, bt_delete, R.string.order_close);
                 break;
         }
     }
@@ -144,6 +134,16 @@
         });
     }
     /**
+     * Styles the buttons of a paid, redeemed or closed order: delete is hidden and the pay button
+     * turns gray and carries the given status label.
+     */
+    private void showGrayStatus(Button bt_pay, Button bt_delete, int labelId) {
+        bt_delete.setVisibility(View.GONE);
+        bt_pay.setText(labelId);
+        bt_pay.setBackground(mContext.getResources().getDrawable(R.drawable.order_btn_gray_bg));
+        bt_pay.setTextColor(mContext.getResources().getColor(R.color.gray_deep));
+    }
+    /**
      * Builds the confirmation dialog. The right button runs deleteOrder for this item, and the
      * left button only closes the dialog.
      */
